The online-buying test only follows one path: signed out, then signed in, then a different user. It never checks that signing out again sends buying back to the login screen, or that someone already signed in before opening the goods goes straight to the order at their own price.

The online-buying test opens goods "2" while signed out and taps the buy button. It expects the login screen, then signs in as user "2" and expects an order at 280.00. It then signs in as user "1" and expects 180.00. Every step in that sequence moves towards being signed in. Two things the screen should respect are never pinned. A sign-out after a successful buy must take effect, and a sign-in that happens before the screen loads must count. If the screen kept hold of the user it saw last, or only read the user when its goods arrived, these tests would not notice.

I would rather add cases than rework the existing sequence, because that sequence already reads as a story and its assertions must stay. The sign-out check fits at the end of that story. After the 180.00 order, clearing the user with the same BaseApplication.setUserdata(null) call that the logout @After method uses, then tapping buy again, should open LoginActivity once more. The signed-in-before-opening case needs a fresh activity, so it gets its own test method. It calls VipScreens.signIn("1", 0) before open("2"), taps buy, and expects InputOrderInfoActivity with Good_Id "2" and money "180.00". That price is the one the existing test shows for user "1" on this goods, so the seed already supports it.

For example, with user "1" signed in before opening goods "2", a tap on buy should start the order activity carrying "180.00", not the login screen. After signing out at the end of the longer test, the next started activity should be the login screen again, not a second order. Both cases rely on the two @After methods. The stub reset and the sign-out there keep the new test's early sign-in from leaking into others. No check is loosened, and the file header's statement that buying needs a sign-in and a user-dependent price stays true.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void aUserSignedInBeforeOpeningGoesStraightToTheOrder() {
+        VipScreens.signIn("1", 0);
+        VipDetailActivity detail = open("2");
+        tap(detail, R.id.online_buy_btn);
+        // Already signed in, so no login screen comes first; the price is this user's.
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InputOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("Good_Id"));
+        assertEquals("180.00", order.getStringExtra("money"));
+    }
+
+    @Test
     public void onlineBuyAsksForALoginThenOrdersAtTheUsersPrice() {
         VipDetailActivity detail = open("2");
         tap(detail, R.id.online_buy_btn);
@@ -161,5 +173,10 @@
         // A different signed-in user is charged 180.00 for the same goods, so the price follows
         // the user.
         assertEquals("180.00", shadowOf(detail).getNextStartedActivity().getStringExtra("money"));
+
+        // Signing out again sends the next buy back to the login screen.
+        BaseApplication.setUserdata(null);
+        tap(detail, R.id.online_buy_btn);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
